The room draft lambda picks its form section from a bare integer that only the constructors set, and callers choose that integer indirectly through overload resolution. The title and capacity constructors take the same first three arguments and differ only in the types and order of the last two, so it is easy to build the wrong section by mistake. Inside invoke, the settings section is reached only through default, and the same composer and changed unboxing is repeated four times. Callers need a way to ask for a section by name, and the dispatch should list every section explicitly.

Today the class has four constructors. Each writes a literal 0, 1, 2 or 3 into `branch` and spreads its arguments over the shared Object fields `draft`, `extra`, `model` and `palette`. `invoke` switches on `branch`, casts the fields back and calls the matching section function: `titleField`, `capacityField`, `allowedToggles` or `settingsContent`. Branch 3 has no case label. The settings content is drawn only because the default branch catches everything that is not 0, 1 or 2.

Nothing is broken at runtime, but the design is fragile in two ways. First, the numbers carry all the meaning and have no names. Someone reading `case 1` has to go back to the constructor javadoc to learn that it is the capacity field. Second, a caller never states which section it wants. It passes arguments and lets overload resolution pick a constructor. The title constructor takes `(RoomDraft, boolean, CreatorModel, o6_2, CosPalette)` and the capacity constructor takes `(RoomDraft, boolean, CreatorModel, w3.m0_2, o6_2)`. The two read almost the same at a call site, and the field style sits in a different position in each.

The default-as-branch-3 arrangement makes this worse. If a fifth section were ever merged in and its case forgotten, its instances would fall into `settingsContent`. They would then fail with a ClassCastException on `(CosPalette)this.palette` or on `(MyRoomsModel)this.draft`, and the message would point nowhere near the real cause.

My plan is to give each branch a public static final int constant and use those constants everywhere the number appears: in the four constructors and in the four case labels. Because they are compile-time constants initialised from literals, they are legal as case labels, and each keeps the value the literal had. `branch` therefore holds exactly what it holds today for every constructor. Settings content gets its own `case BRANCH_SETTINGS_CONTENT`. The default no longer stands in for a real section. It throws an IllegalStateException that names the unexpected branch value. No constructor can produce such a value, so this changes nothing for existing instances. It only turns a future mistake into a clear error instead of a confusing cast failure.

For callers, I add four static factories, one per section: `forTitleField`, `forCapacityField`, `forAllowedToggles` and `forSettingsContent`. Each takes the parameters in the same order as the constructor it forwards to, which is also the order the section function receives them. Each simply calls that constructor. The name makes the intent plain at the call site, and if the wrong argument types are passed to a named factory, compilation fails instead of silently choosing a different section.

I considered replacing the int with an enum, or splitting the class into four small classes. Both would change the public `branch` field or the type that callers construct, and other code may read that field or rely on this single type. The constants keep `branch` an int with the same values, and the constructors stay public and unchanged in signature. Everything that compiles today keeps compiling and behaves identically. The factories are purely additive.

I also want to fix an awkwardness that sits inside the switch. Every case repeats the same two lines: cast `composerArg` to `a2.o_2` and unbox `changedArg` to int. I hoist both above the switch. The order of the two operations stays the same: the composer cast comes first, then the unboxing. So a bad composer still raises ClassCastException before a null `changedArg` raises NullPointerException, exactly as before. Only the unreachable default path now does those casts before throwing, and no real instance can take that path.

The comment inside `invoke` currently says branch 3 has no case label and is served by default. That becomes false, so I rewrite it. The new comment says every constructor-set branch has its own case, that default only guards against an unknown value, and that the unboxing happens before the switch. I also extend the header comment to mention the named factories. The constructor javadocs still say "Branch 0", "Branch 1" and so on, and that stays true because the constants carry those same values.

Consider an instance built by the capacity constructor, invoked with some composer and the boxed value 5. Today `branch` is 1, case 1 casts the fields, and it calls `capacityField(draft, isOwner, model, textState, fieldStyle, composer, 5)`. Afterwards `branch` is `BRANCH_CAPACITY_FIELD`, which is 1, and the matching case makes the identical call with the identical arguments.

Now consider an instance built by the settings constructor, invoked with a composer and 0. Today `branch` is 3, no case matches, and default calls `settingsContent(palette, myRoomsModel, settingsDraft, isOwner, fieldStyle, composer, 0)`. Afterwards `branch` is still 3, and the explicit `BRANCH_SETTINGS_CONTENT` case makes that same call. If `changedArg` is null, both versions throw NullPointerException, now from the line just above the switch.

A test should pin down several things. Each factory should yield an instance whose `branch` equals the corresponding constant. Those constants should be 0, 1, 2 and 3 as the constructors set them. Each factory should put its arguments into the same fields as its constructor, for example `forCapacityField` puts the text state in `palette` and the field style in `extra`. Finally, invoking each kind should reach the expected section function. A null `changedArg` should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * constructors fixes a branch and stores its arguments in shared Object fields. invoke casts those
  * fields back and passes them, with the composer and changed flags, to the matching section
  * function. The branch is never taken from the caller, so the constructor used decides which
- * section the instance draws.
+ * section the instance draws. The static for* factories name the section outright, so a caller
+ * need not rely on which constructor overload its argument types happen to select.
  */
 package app.ui.lambdas;
 
@@ -19,6 +20,15 @@
 import w1.o6_2;
 
 public final class RoomDraftLambda implements ad.e_2 {
+    /** Branch value of the title field section. */
+    public static final int BRANCH_TITLE_FIELD = 0;
+    /** Branch value of the capacity field section. */
+    public static final int BRANCH_CAPACITY_FIELD = 1;
+    /** Branch value of the allowed toggles section. */
+    public static final int BRANCH_ALLOWED_TOGGLES = 2;
+    /** Branch value of the room settings content section. */
+    public static final int BRANCH_SETTINGS_CONTENT = 3;
+
     // Selects which of the merged lambda bodies runs; the Object fields hold different types per branch
     public final int branch;
     public final Object draft;
@@ -32,7 +42,7 @@
      * the reverse of branch 0.
      */
     public RoomDraftLambda(RoomDraft roomDraft, boolean isOwner, CreatorModel creatorModel, w3.m0_2 textState, o6_2 fieldStyle) {
-        this.branch = 1;
+        this.branch = BRANCH_CAPACITY_FIELD;
         this.draft = roomDraft;
         this.isOwner = isOwner;
         this.model = creatorModel;
@@ -44,7 +54,7 @@
      * Branch 0, title field: extra holds the field style and palette holds the CosPalette.
      */
     public RoomDraftLambda(RoomDraft roomDraft, boolean isOwner, CreatorModel creatorModel, o6_2 fieldStyle, CosPalette cosPalette) {
-        this.branch = 0;
+        this.branch = BRANCH_TITLE_FIELD;
         this.draft = roomDraft;
         this.isOwner = isOwner;
         this.model = creatorModel;
@@ -57,7 +67,7 @@
      * RoomSettingsDraft, and default casts them in that arrangement.
      */
     public RoomDraftLambda(CosPalette cosPalette, MyRoomsModel myRoomsModel, RoomSettingsDraft roomSettingsDraft, boolean isOwner, o6_2 fieldStyle) {
-        this.branch = 3;
+        this.branch = BRANCH_SETTINGS_CONTENT;
         this.palette = cosPalette;
         this.draft = myRoomsModel;
         this.model = roomSettingsDraft;
@@ -70,7 +80,7 @@
      * CosPalette.
      */
     public RoomDraftLambda(CreateAccess.Allowed allowed, RoomDraft roomDraft, boolean isOwner, CreatorModel creatorModel, CosPalette cosPalette) {
-        this.branch = 2;
+        this.branch = BRANCH_ALLOWED_TOGGLES;
         this.extra = allowed;
         this.draft = roomDraft;
         this.isOwner = isOwner;
@@ -78,32 +88,44 @@
         this.palette = cosPalette;
     }
 
+    /** Title field section; same as the branch 0 constructor. */
+    public static RoomDraftLambda forTitleField(RoomDraft roomDraft, boolean isOwner, CreatorModel creatorModel, o6_2 fieldStyle, CosPalette cosPalette) {
+        return new RoomDraftLambda(roomDraft, isOwner, creatorModel, fieldStyle, cosPalette);
+    }
+
+    /** Capacity field section; same as the branch 1 constructor. */
+    public static RoomDraftLambda forCapacityField(RoomDraft roomDraft, boolean isOwner, CreatorModel creatorModel, w3.m0_2 textState, o6_2 fieldStyle) {
+        return new RoomDraftLambda(roomDraft, isOwner, creatorModel, textState, fieldStyle);
+    }
+
+    /** Allowed toggles section; same as the branch 2 constructor. */
+    public static RoomDraftLambda forAllowedToggles(CreateAccess.Allowed allowed, RoomDraft roomDraft, boolean isOwner, CreatorModel creatorModel, CosPalette cosPalette) {
+        return new RoomDraftLambda(allowed, roomDraft, isOwner, creatorModel, cosPalette);
+    }
+
+    /** Room settings content section; same as the branch 3 constructor. */
+    public static RoomDraftLambda forSettingsContent(CosPalette cosPalette, MyRoomsModel myRoomsModel, RoomSettingsDraft roomSettingsDraft, boolean isOwner, o6_2 fieldStyle) {
+        return new RoomDraftLambda(cosPalette, myRoomsModel, roomSettingsDraft, isOwner, fieldStyle);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case casts the fields to the types its constructor stored. Branch 3 has no case
-        // label and is served by default, since the constructors only ever set 0 to 3. changedArg
-        // is unboxed to int, so null throws NullPointerException.
+        // Each case casts the fields to the types its constructor stored. Every branch a
+        // constructor can set has its own case; default only guards against an unknown value.
+        // changedArg is unboxed to int before the switch, so null throws NullPointerException.
+        a2.o_2 composer = (a2.o_2)composerArg;
+        int changed = (Integer)changedArg;
         switch (this.branch) {
-            case 0: {
-                a2.o_2 composer = (a2.o_2)composerArg;
-                int changed = (Integer)changedArg;
+            case BRANCH_TITLE_FIELD:
                 return CreateRoomScreenKt.titleField((RoomDraft)this.draft, this.isOwner, (CreatorModel)this.model, (o6_2)this.extra, (CosPalette)this.palette, composer, changed);
-            }
-            case 1: {
-                a2.o_2 composer = (a2.o_2)composerArg;
-                int changed = (Integer)changedArg;
+            case BRANCH_CAPACITY_FIELD:
                 return CreateRoomScreenKt.capacityField((RoomDraft)this.draft, this.isOwner, (CreatorModel)this.model, (w3.m0_2)this.palette, (o6_2)this.extra, composer, changed);
-            }
-            case 2: {
-                a2.o_2 composer = (a2.o_2)composerArg;
-                int changed = (Integer)changedArg;
+            case BRANCH_ALLOWED_TOGGLES:
                 return CreateRoomScreenKt.allowedToggles((CreateAccess.Allowed)this.extra, (RoomDraft)this.draft, this.isOwner, (CreatorModel)this.model, (CosPalette)this.palette, composer, changed);
-            }
-            default: {
-                a2.o_2 composer = (a2.o_2)composerArg;
-                int changed = (Integer)changedArg;
+            case BRANCH_SETTINGS_CONTENT:
                 return MyRoomsScreenKt.settingsContent((CosPalette)this.palette, (MyRoomsModel)this.draft, (RoomSettingsDraft)this.model, this.isOwner, (o6_2)this.extra, composer, changed);
-            }
+            default:
+                throw new IllegalStateException("Unknown RoomDraftLambda branch: " + this.branch);
         }
     }
 }
